When the user picks a new avatar, the profile screen shows the picked image straight away and starts the upload. If the server refuses the image or the request fails, the new picture stays on screen anyway. The user is led to believe the avatar changed when it did not, and a network error gives no feedback at all. After a refused or failed upload, the screen should go back to the avatar it showed before the pick. A network failure should also tell the user that the upload did not go through.

Today onActivityResult takes the first picked item and stores its compressed path in compressPath. It calls Changeimg and then loads that path into ivIcon with a circle crop. The comment there says the preview is shown whether or not the upload later succeeds, and that is exactly what happens. In Changeimg, a code of 200 clears the picker cache and stores compressPath under "avatar". Any other code only toasts the server's msg. onError only dismisses the dialog and logs the exception. Neither path touches ivIcon, so the optimistic preview outlives a rejection.

The missing piece is knowledge of what the view showed before the pick. Glide replaced it, and nothing in the fragment remembers it. I will keep a String field, confirmedAvatar, holding the image the server has actually accepted. getUserData sets it on a 200 to UrlConst.PICTURE_ADDRESS plus the relative avatar, which is the same string it already hands to Glide. Changeimg sets it to compressPath on a 200, because at that point the local file is the accepted avatar.

A small private restoreAvatar method puts that image back. It uses the same priority and default_avatar error options that getUserData uses. When nothing has been confirmed yet, for example because getUserData has not answered or has failed, it falls back to default_avatar. That is probably what the layout shows at first anyway.

I considered grabbing ivIcon's current drawable before loading the preview and setting it back later. That ties the restore to whatever Glide happened to have finished loading at that moment. It could capture a placeholder while the server avatar is still in flight. I also considered reading the "avatar" preference. Depending on history, that value is either a server-relative path or a local file path, so it cannot be loaded reliably. A model string that Glide can reload is simpler and matches how the fragment already loads images.

Both restore calls sit behind the existing getView() checks in the callbacks, so ivIcon is never touched after unbinding. In the non-200 branch the restore runs before the msg lookup. If msg is absent, getString throws into the catch, and the view has still been reverted. A malformed body in onSuccess still lands in the catch with the preview untouched. The upload outcome is unknown there, and guessing either way seems worse than leaving it. In onError I add a short toast, "头像上传失败", because today the user sees nothing when the request fails.

One edge case remains. If the user picks twice quickly, a failure of the first upload restores confirmedAvatar over the second preview. That is acceptable: the second upload's own callbacks still settle the final state. If the second upload succeeds, the next getUserData or the cached path reflects it. The onActivityResult comment has to change, since the preview is no longer kept regardless of the outcome.

Example: getUserData returns avatar "upload/a.png", so ivIcon shows PICTURE_ADDRESS + "upload/a.png", and confirmedAvatar now holds that URL. The user picks a photo compressed to /cache/x.jpg. The server answers code 400 with msg "格式错误". Today the toast shows "格式错误" and ivIcon keeps /cache/x.jpg. With the new lines the same toast shows and ivIcon reloads PICTURE_ADDRESS + "upload/a.png". If the server had answered 200 instead, ivIcon keeps /cache/x.jpg and confirmedAvatar becomes /cache/x.jpg. A later failed pick then reverts to that local file.

A test should drive onActivityResult with CHOOSE_REQUEST and RESULT_OK, then answer the upload with a non-200 body. It should assert that the view goes back to the prior image, or to default_avatar when none was confirmed. It should also check that a 200 keeps the preview and that an error response shows the new toast. The existing test that only calls onActivityResult is unaffected, since the method's signature and its first steps stay as they are.

@@ -110,6 +110,11 @@
      * getUserData saved.
      */
     private String compressPath;
+    /**
+     * Image the server has accepted as the avatar: the URL loaded by getUserData, or the local path
+     * of the last upload that returned 200. A refused or failed upload puts this image back.
+     */
+    private String confirmedAvatar;
 
     @Nullable
     @Override
@@ -235,8 +240,9 @@
                         // selection, and compression being on is what gives it a compressed path.
                         compressPath = selectList.get(0).getCompressPath();
                         Log.e("TAG", "onActivityResult:" + compressPath);
-                        // The upload starts first, and the local preview is shown whether or not
-                        // that upload later succeeds.
+                        // The upload starts first and the local preview is shown at once; if the
+                        // server refuses the file or the request fails, the earlier avatar is put
+                        // back.
                         Changeimg();
                         RequestOptions options = RequestOptions.circleCropTransform();
                         Glide.with(this)
@@ -279,11 +285,13 @@
                     }
                     // On 200 the whole body is parsed again with Gson; the avatar field is a
                     // relative path appended to UrlConst.PICTURE_ADDRESS, and Glide shows
-                    // default_avatar if the load fails.
+                    // default_avatar if the load fails. That URL is remembered so a failed upload
+                    // can put it back.
                     if (code == 200) {
                         UserData data = new Gson().fromJson(result, UserData.class);
                         RequestOptions requestOptions = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_avatar);
-                        Glide.with(getContext()).load(UrlConst.PICTURE_ADDRESS + data.getData().getAvatar()).apply(requestOptions).into(ivIcon);
+                        confirmedAvatar = UrlConst.PICTURE_ADDRESS + data.getData().getAvatar();
+                        Glide.with(getContext()).load(confirmedAvatar).apply(requestOptions).into(ivIcon);
                         PreferenceUtil.setPrefString(getContext(), "avatar", data.getData().getAvatar());
                         PreferenceUtil.setPrefString(getContext(), "openid_account", data.getData().getOpenid_account());
                     }
@@ -332,7 +340,11 @@
                                 Toast.makeText(getContext(), "修改成功", Toast.LENGTH_LONG).show();
                                 PictureFileUtils.deleteCacheDirFile(getContext());
                                 PreferenceUtil.setPrefString(getContext(), "avatar", compressPath);
+                                confirmedAvatar = compressPath;
                             } else {
+                                // The server refused the file, so the preview is replaced by the
+                                // avatar shown before the pick.
+                                restoreAvatar();
                                 // getString throws JSONException when msg is absent, which the
                                 // catch below handles.
                                 String msg = jsonObject.getString("msg");
@@ -348,8 +360,24 @@
                         if (getView() == null) return;
                         loadingDialog.dismiss();
                         Log.e("TAG", "onSuccess: " + response.getException());
+                        restoreAvatar();
+                        Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Puts back the avatar shown before the latest pick after the upload is refused or fails;
+     * default_avatar stands in when no avatar has been confirmed yet. Callers check getView()
+     * first, so ivIcon is still bound here.
+     */
+    private void restoreAvatar() {
+        if (confirmedAvatar == null) {
+            ivIcon.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.priorityOf(Priority.HIGH).error(R.mipmap.default_avatar);
+        Glide.with(this).load(confirmedAvatar).apply(requestOptions).into(ivIcon);
+    }
+
 }
